The recharge test says that an unpaid order stays unpaid, but it only proves part of this. It reads the order's pay state from the server before the page runs its own check and never afterwards. At the end it compares the balance only with the text already on the page, so a wallet credited on the server would go unnoticed. The test should confirm that the order is still unpaid after the page's check. It should also confirm that neither unpaid attempt changes the wallet balance, on the server or on the page, including a newly opened page. All existing checks must stay.

The test reads the wallet balance once through `UserAPIRepository.getUserInfo()`, waits until `charge_amount` shows it, and then goes through two attempts that end unpaid. After the second attempt it asks `PayAPIRepository.checkChargeOrder` for the order and expects `payState` 0. Only then does it call `ay.vm.checkOrderStatus(ay)` and wait for a `PayFailDialog`. The last assertion compares the starting balance with the text in `charge_amount`. The class comment promises that the order stays unpaid, yet nothing asks the server about the order once the page has done its check.

The balance assertion has a similar gap. It compares a value fetched at the start with a `TextView` that was already showing that value. If the page does not reload its balance after a failed payment, the text matches whatever happened to the wallet. The assertion also runs as soon as the dialog appears, so an update still queued on the main looper could arrive too late to be seen.

Suppose the balance starts at "100.00" and a fault credits the default gear of 20 with its bonus of 2 during `checkOrderStatus`, while the dialog still appears. The server now holds "122.00", but the page may still show "100.00". Under the present lines, the pay state was read as 0 before the fault, the dialog is found, and "100.00" equals "100.00", so the test passes. With a fresh read of the user info after the dialog, "100.00" is compared with "122.00" and the test fails at the right spot. If the fault only marks the order as paid, the second read of `payState` catches it, because it no longer returns 0.

I want one helper that states the rule about the wallet, because it applies after every unpaid attempt. `assertBalanceKept` compares the starting balance with a new server read, then idles the main looper, then compares it with the page text. Each comparison has its own message, because a wrong server value and a wrong label point to different faults. The starting balance and the later reads both go through `serverBalance()`, so they use the same call and the same `balanceAmount` field.

Moving the existing pay state assertion below the dialog would be a smaller change, but it would lose information. The read before `checkOrderStatus` shows that the attempt itself left the order unpaid, and the read after it shows that the page's check did not alter that. I therefore keep the first read and repeat it through a local function, `payState()`, which queries the server on every call. A value stored once would merely be compared with itself. Keeping the function local also lets it use `orderNo` directly, without another parameter.

The first attempt, which ends in the toast about the missing app, needs the balance check as well. Today only the toast is awaited there, so a credit at that point would either go unnoticed or be blamed on a later step. I do not assert anything about an order number at that point, since whether the page has requested an order by then still has to be checked.

The page that stays open can only show what it has loaded, so I also build a second `RechargeAy` from `ay.intent` and wait for its `charge_amount` to equal the starting balance. Reusing that intent avoids another login and another pass through the router, which `open()` would probably repeat. This check needs `waitUntil` rather than an immediate assertion, because the new page probably loads its balance asynchronously, as the wait on the first page suggests.

The order of the final steps matters. The dialog must be found first, since it is the sign that the page's check has finished; the pay state and balance reads follow, and the reopened page comes last. The existing assertions on the toast, the dialog, the pay state and the page text all remain in force. The class comment should mention the wallet too, so that it describes what the test now pins down.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** /recharge/index shows the amounts, pay ways and balance; a pay way answers unpaid and the order stays unpaid. */
+/**
+ * /recharge/index shows the amounts, pay ways and balance; a pay way answers unpaid and the order stays unpaid,
+ * also after the page has checked it. No unpaid try changes the wallet balance, on the server or on the page.
+ */
 @RunWith(AppTestRunner::class)
 class RechargeTest {
 
@@ -39,11 +42,23 @@
         return Robolectric.buildActivity(RechargeAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** the balance the server holds now, whatever the page shows */
+    private fun serverBalance() = runBlocking { UserAPIRepository.getUserInfo() }.data!!.balanceAmount!!
+
+    private fun shownBalance(ay: RechargeAy) = ay.findViewById<TextView>(R.id.charge_amount).text.toString()
+
+    /** an unpaid try leaves the wallet alone, on the server and on the page */
+    private fun assertBalanceKept(ay: RechargeAy, balance: String) {
+        assertEquals("balance on the server", balance, serverBalance())
+        shadowOf(Looper.getMainLooper()).idle() // a queued update of the page counts too
+        assertEquals("balance on the page", balance, shownBalance(ay))
+    }
+
     @Test
     fun amountsPayWayUnpaidAndOrderChecked() {
         val ay = open()
-        val balance = runBlocking { UserAPIRepository.getUserInfo() }.data!!.balanceAmount!!
-        waitUntil { ay.findViewById<TextView>(R.id.charge_amount).text.toString() == balance }
+        val balance = serverBalance()
+        waitUntil { shownBalance(ay) == balance }
         assertEquals(listOf("充10", "充20送2", "充50送8", "充100送20"), ay.chargeValueAdapter.coupons.map { it!!.des })
         // the default gear is chosen; the wallet is no way to recharge the wallet
         assertEquals(20.0, ay.vm.chargePrice, 0.0)
@@ -57,6 +72,7 @@
         waitUntil { ay.vm.payWay == 0 }
         ay.findViewById<TextView>(R.id.charge_submit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "微信未安装" }
+        assertBalanceKept(ay, balance)
 
         val rows = ay.findViewById<RecyclerView>(R.id.charge_way)
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -65,11 +81,19 @@
         ay.findViewById<TextView>(R.id.charge_submit).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成" }
         val orderNo = ay.vm.mOutTradeNumber
-        assertEquals(0, runBlocking { PayAPIRepository.checkChargeOrder(TCheckOrderEntity(orderNo)) }.data!!.payState)
+        // asks the server on every call: the state counts before and after the page's own check
+        fun payState() = runBlocking { PayAPIRepository.checkChargeOrder(TCheckOrderEntity(orderNo)) }.data!!.payState
+        assertEquals(0, payState())
+        assertBalanceKept(ay, balance)
 
         // back from the pay app, the page checks the order: unpaid shows the pay-failed dialog
         ay.vm.checkOrderStatus(ay)
         waitUntil { ay.supportFragmentManager.fragments.any { it is PayFailDialog } }
-        assertEquals(balance, ay.findViewById<TextView>(R.id.charge_amount).text.toString())
+        assertEquals(0, payState())
+        assertBalanceKept(ay, balance)
+
+        // a page opened afresh has no old text to show
+        val reopened = Robolectric.buildActivity(RechargeAy::class.java, ay.intent).setup().get()
+        waitUntil { shownBalance(reopened) == balance }
     }
 }
